When a request is made without a view contract, so there is no context, a body status of "401" or "402" is dropped silently. There is no redirect to login, no listener callback and no block executor run, so the caller never learns that the session is invalid. The array and object calls are also silent when HTTP 200 comes back with an empty body, or when a non-200 response has no error body. Every completed response should reach the listener once, so that headless callers can react to auth failures and to empty replies.

Today `checkAuthError` returns true for any body status of "401" or "402". It only redirects when a context is present. Both response handlers treat a true result as "handled" and return at once. That return skips the success and error callbacks, and the block-executor tail as well. With a view contract this is reasonable, because the user is taken to the login page. Without one, `ctx` is null and nothing happens at all.

Several callers pass null for the contract. The login presenter calls purpose 904 that way. The OAuth manager calls 901, the upload service calls 2042 and the dashboard presenter calls 903. For all of them an expired session looks exactly like a request that never finished. Their listener is never called, so any retry, cleanup or sign-out logic they hang on `errorResponse` does not run.

The same silence happens on a second path, with or without a context. In the array variant the body is only inspected when the list is non-null, non-empty and has a non-null first element. Otherwise the code goes to `else if (errorBody != null)`. For HTTP 200 the error body is always null, so an empty list reaches no listener method. A non-200 response without an error body ends the same way. The object variant has the same shape: a null `apiResponse` with a null `errorBody` reaches no listener. The array javadoc even describes this as intended, but from the caller's side it is a hole. A response arrived and nobody was told.

My fix has two parts. First, `checkAuthError` should return true only when it actually redirected, that is, when the status is "401" or "402" and a context exists. Without a context it returns false. The handler then falls into the error branch. There the existing guard `if (!"401".equals(statusCode) && !"402".equals(statusCode))` already keeps those two statuses and maps only the rest to "204". That guard was dead code before, and the comment said so. Now it does real work, and the comments need rewording to say that 401 and 402 reach this branch only when there is no context to redirect with. The message falls back to "Kindly refresh your page" when null, as for any other error.

I considered a different route: keep `checkAuthError` unchanged and call `errorResponse` inside the `if` before returning. That would duplicate the error call and the null-message fallback in both handlers. Letting the status fall through to the branch that already exists for non-success statuses is simpler. It also keeps the status code intact by construction. Changing the method's contract is safe because it is private and has only these two call sites.

Second, each handler gets a final `else` after the error-body branch. It reports "6000" with "Something went wrong. Please try again.". Those are the exact code and text that `networkApiCall` uses at the bottom of this class when it gets no usable first element. The error-body branch already uses the same text as its fallback for an empty body. Reusing them means listeners see one consistent signal for "no usable payload", and no new code is needed that callers would have to learn.

The block executor needs care. The tail still runs only when `statusCode` is neither "401" nor "402". So an auth status reported without a context still skips the block, as a redirected one does. I think that is right: the listener now hears about the failure, but a follow-up block such as the 904 version-check continuation should not proceed on an invalid session. The empty-body paths leave `statusCode` null, so the block still runs there as before. For purpose 901 the block still runs only on "200", so a null status skips it as it always did. The tail comments need updating. In the array variant the comment should also say that auth statuses without a context skip the block. In the object variant, "whenever the auth branch did not return" is no longer the real condition. The condition is now that the status is not "401" or "402".

Here are two worked examples. First, the array call with purpose 904, no view contract, and HTTP 200 with a body whose first element has status "401" and a null message. Today: `checkAuthError` returns true, the handler returns, and the listener and block get nothing. After the fix: `checkAuthError` returns false, the status is not "200", the guard leaves "401" unchanged and the message becomes "Kindly refresh your page". So `errorResponse("401", "Kindly refresh your page", 904, ...)` fires and the block is skipped.

Second, the object call with purpose 903 and HTTP 200 with a null body. Today: no listener call, then the block runs. After the fix: `errorResponse("6000", "Something went wrong. Please try again.", 903, ...)` fires, and then the block runs, because `statusCode` is null.

Callers that pass a view contract see no difference on the auth path. The redirect happens, the dialog is already hidden, and the handler returns as before. The only change for them is the new callback on empty bodies. Listener implementations probably handle "6000" already, since the error-body path already uses that code. The 7000 null-response path, the onFailure codes 552, 551 and 599, and the success paths for "200" and "291" are all untouched.

The array method's javadoc currently promises that empty bodies reach no listener method. It has to say instead that they are reported as "6000" and that the block then runs. The javadoc on `checkAuthError` has to describe the new return value. It should be clear that without a context the function does not claim to have handled the status.

A test should cover both variants with a null view contract and an envelope status of "401". It should assert that `errorResponse` is called with "401", not "204", and that the block executor is not called. With a context, it should assert the redirect and that neither callback fires. For the array variant, HTTP 200 with an empty list should produce one `errorResponse("6000", ...)` followed by one block run. With purpose 901 it should produce the error callback and no block run. For the object variant, a non-200 response with no error body should produce the same "6000" callback.

@@ -48,29 +48,31 @@
     }
 
     /**
-     * Returns true for body status "401" or "402". When a context is present it also sends the
-     * user to the login page. Without a context there is no redirect, but callers still treat the
-     * status as handled and skip every listener callback.
+     * Returns true only when body status "401" or "402" arrives with a context, after sending the
+     * user to the login page. Without a context there is no redirect, so it returns false and the
+     * caller reports the status to the listener instead of dropping it.
      */
     private static boolean checkAuthError(String iApiResponseStatusCode, int apiRequestType, Context ctx) {
         boolean hasError = ("401".equals(iApiResponseStatusCode) || "402".equals(iApiResponseStatusCode));
 
-        if (hasError && (ctx != null)) {
-            switch (iApiResponseStatusCode) {
-                case "401":
-                case "402":
-                    Utils.goToLoginPage(ctx);
-                    break;
-            }
-        }
-
-        return hasError;
+        if (!hasError || ctx == null) {
+            return false;
+        }
+
+        switch (iApiResponseStatusCode) {
+            case "401":
+            case "402":
+                Utils.goToLoginPage(ctx);
+                break;
+        }
+
+        return true;
     }
 
     /**
      * For endpoints whose body is a JSON array of envelopes; only the first element is read. A 200
-     * with a null or empty list, or a non-200 with no error body, reaches no listener method; only
-     * the block executor runs.
+     * with a null or empty list, or a non-200 with no error body, is reported to the listener as
+     * "6000" with the generic text, and the block executor then runs.
      */
     public void networkApiCallAllArrays(final int iApiCallPurpose,
                                         Bundle iExtras,
@@ -228,8 +230,8 @@
                         String message = apiResponse.getMessage();
 
 
-                        // With no view contract the context is null, so auth statuses return
-                        // without redirecting.
+                        // With no view contract the context is null, so auth statuses skip the
+                        // redirect and are reported to the listener below.
                         Context ctx = iUIViewContract != null ? iUIViewContract.getCurrentContext() : null;
 
 
@@ -242,8 +244,9 @@
                             iApiResponseListener.successResponse(apiResponse.getData(), message, iApiCallPurpose, iBlockExecutor, iRequestMap, iExtras);
 
                         } else {
-                            // 401 and 402 already returned above, so this is always true here.
-                            // Every other non-200 status reaches the listener as "204".
+                            // 401 and 402 arrive here only when there is no context to redirect
+                            // with; they keep their status. Every other non-200 status reaches the
+                            // listener as "204".
                             if (!"401".equals(statusCode) && !"402".equals(statusCode)) {
                                 // Some other kind of internal error
                                 statusCode = "204";
@@ -269,11 +272,16 @@
                             responseString = "Something went wrong. Please try again.";
                         }
                         iApiResponseListener.errorResponse("6000", responseString, iApiCallPurpose, iBlockExecutor, iRequestMap, iExtras);
+                    } else {
+                        // HTTP 200 with a null or empty list or a null first element, or a non-200
+                        // without an error body: report it instead of staying silent.
+                        iApiResponseListener.errorResponse("6000", "Something went wrong. Please try again.", iApiCallPurpose, iBlockExecutor, iRequestMap, iExtras);
                     }
 
                     // statusCode stays null on the error-body and empty-body paths, so those paths
                     // still run the block. It runs after the listener, so it sees any state the
-                    // listener set.
+                    // listener set. Auth statuses reported without a context keep "401" or "402"
+                    // and so still skip the block.
                     if (!"401".equals(statusCode) && !"402".equals(statusCode)) {
                         if (iBlockExecutor != null) {
 
@@ -619,8 +627,9 @@
                             iApiResponseListener.successResponse(apiResponse.getData(), message, iApiCallPurpose, iBlockExecutor, iRequestMap, iExtras, statusCode);
 
                         } else {
-                            // 401 and 402 already returned above, so every other non-success
-                            // status is reported as "204".
+                            // 401 and 402 arrive here only when there is no context to redirect
+                            // with; they keep their status. Every other non-success status is
+                            // reported as "204".
                             if (!"401".equals(statusCode) && !"402".equals(statusCode)) {
                                 // Some other kind of internal error
                                 statusCode = "204";
@@ -643,10 +652,14 @@
                             responseString = "Something went wrong. Please try again.";
                         }
                         iApiResponseListener.errorResponse("6000", responseString, iApiCallPurpose, iBlockExecutor, iRequestMap, iExtras);
-                    }
-
-                    // Runs for every purpose whenever the auth branch did not return, including
-                    // after errors.
+                    } else {
+                        // HTTP 200 with a null body, or a non-200 without an error body: report it
+                        // instead of staying silent.
+                        iApiResponseListener.errorResponse("6000", "Something went wrong. Please try again.", iApiCallPurpose, iBlockExecutor, iRequestMap, iExtras);
+                    }
+
+                    // Runs for every purpose unless the status is "401" or "402", including after
+                    // errors.
                     if (!"401".equals(statusCode) && !"402".equals(statusCode)) {
                         if (iBlockExecutor != null) {
                             iBlockExecutor.executeThis();
